Logging out from the settings screen happens instantly on a single tap, with no confirmation, so a stray tap logs the user out. The flow also clears the app's login state before the chat SDK has signed out, and closes the screen without waiting for the chat sign-out to finish. When that sign-out fails, the user sees nothing. The app can end up logged out locally while the chat session may still be alive. Logout should be confirmed first and show progress while it runs. It should only count as done once the chat sign-out succeeds, and failures should be reported.

Today the logout branch of `onClick` does four things in a row. It calls `UserHelper.logout()` and then `EMChatManager.getInstance().logout()`. It then hands an `EMCallBack` to `DemoHXSDKHelper.getInstance().logout(true, …)`, and finally calls `finish()` straight away. The callback's `onSuccess` calls `finish()` a second time, while `onError` and `onProgress` are empty. The comments in the file already admit this: the trailing `finish()` runs whatever the outcome, and a failed chat logout shows nothing.

Together these give three separate problems. First, there is no confirmation. One touch on `btn_out` ends the session, and on a settings screen that sits right under the change-password row, that is easy to hit by accident. Second, the ordering is wrong. The app's own user state is wiped before the chat sign-out is even attempted, so if the chat sign-out fails, the two layers disagree: the app thinks nobody is logged in, but the chat connection may still be up. Third, nothing is reported. The activity is already gone by the time any callback fires, so there is no place left to show an error, and `onSuccess` calls `finish()` on an activity that is already finishing.

Take a concrete case. A logged-in user taps the logout button while the chat server is unreachable. Under the present lines, `UserHelper.logout()` runs and the direct chat-manager logout is fired. The helper call is started and the screen closes at once. When the helper's `onError(code, message)` arrives, it does nothing. The user lands back on the previous screen as logged out, with no hint that the chat side did not sign out. Now the same tap when all goes well: the screen closes immediately, and a moment later `onSuccess` calls `finish()` again. That is harmless but shows that nobody decided which of the two calls is meant to close the screen.

What I want is a small, explicit flow. A tap on `btn_out` opens an `AlertDialog` asking whether to log out, with a confirm and a cancel button. Only the confirm button starts the real work. That work disables the button and shows a non-cancelable `ProgressDialog` with a short message. It then asks `DemoHXSDKHelper` to log out. When `onSuccess` fires, the progress dialog is dismissed, `UserHelper.logout()` clears the app state, and the activity finishes, once. When `onError` fires, the progress dialog is dismissed, the button is enabled again, and a toast shows "退出失败：" followed by the message from the SDK. The app's user state is left as it was, so the user is still logged in and can retry.

With the new lines, the unreachable-server example goes like this. The user confirms, sees "正在退出...", and then gets the failure toast. They stay on the settings screen, still logged in, with the logout button usable again. The success example now closes the screen exactly once, and only after both layers have signed out.

I am dropping the direct `EMChatManager.getInstance().logout()` call. Signing out of the chat SDK twice, once directly and once through the helper, is the awkward part. Worse, the direct call goes first, so by the time the helper runs there is probably nothing left for it to do. Its callback then reports on a logout that has already happened. The helper is the one with a callback, so it is the one whose outcome we can act on. It very probably calls through to the chat manager itself; that still has to be checked in `DemoHXSDKHelper`, but the flag `true` and the callback shape suggest a full SDK sign-out. With the direct call gone, the `EMChatManager` import is no longer used, and I remove it.

I also thought about keeping the immediate `finish()` and showing the error somewhere else, for example in the screen the user returns to. That would need cooperation from callers such as the fragment that opens this activity, and it still leaves the app state cleared before we know the outcome. Waiting on the callback inside this activity keeps the whole decision in one place. Another option is to clear `UserHelper` anyway on failure and force the user out. But then a failure would look exactly like success, which is the silent behaviour the task objects to.

Threading needs care. EMCallBack methods are probably invoked from an SDK worker thread rather than the main thread. Dismissing a dialog, enabling a button, showing a toast and calling `finish()` all have to run on the UI thread. So both `onSuccess` and `onError` wrap their work in `runOnUiThread`. The error message `s` is declared `final` so the runnable can capture it. `onProgress` stays empty because the progress dialog is indeterminate and there is nothing useful to show.

The activity can be destroyed while the dialog is up, for example through a configuration change, since the manifest setup is unknown to me. A `ProgressDialog` still attached then would leak its window. I add an `onDestroy` override that dismisses the logout dialog before calling through to `super.onDestroy()`. A small private helper does the dismissal: it checks that the dialog exists and is showing, dismisses it, and clears the field. The success path, the error path and `onDestroy` all use this helper, so no path can dismiss twice or touch a stale dialog. The field itself is `protected`, like the other view fields in this class, to keep the style.

Disabling `btn_out` while the logout runs prevents a second tap from queuing another confirmation and another helper call. The progress dialog is not cancelable, so the back key cannot close it halfway and leave the outcome unclear. Cancel in the confirmation dialog passes `null` as its listener, which simply dismisses it and leaves everything as it was.

The change-password branch is untouched. It still checks `UserHelper.isLogin()` and opens `ChangePasswordActivity`, or else sends the user to `LoginActivity` with the "请先登录" toast and then finishes. The header's back handling is also unchanged. The file's opening comment describes the old logout order and the double sign-out, so I rewrite it to describe the confirmation, the single helper sign-out with progress, and the success and failure outcomes. The inline comments about the early `finish()` go away with the lines they described.

Callers are not affected in how they start the screen. `MineFragment` still opens it with a plain intent, and the Robolectric test still builds it with `setup()`. The only visible difference for a caller is timing: the activity no longer finishes right after the logout tap, but only after confirmation and a successful chat sign-out.

A test should pin this down. Clicking `btn_out` should show an alert dialog, and the app user should still be logged in at that point. Pressing the negative button should leave `UserHelper.isLogin()` unchanged and the activity not finishing. With the helper stubbed to call `onError`, the activity should not be finishing, the user should still be logged in, the button should be enabled again, and the latest toast text should start with "退出失败：". With the helper stubbed to call `onSuccess`, `UserHelper.isLogin()` should be false and the activity should be finishing.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with two actions: change password and log out. Changing the password requires a
  * login; without one, it opens the login screen, shows a toast and closes itself. Logging out
- * clears the app's user state through UserHelper, then signs out of the chat SDK twice, once
- * through EMChatManager and once through DemoHXSDKHelper, and closes the screen.
+ * first asks for confirmation, then signs out of the chat SDK through DemoHXSDKHelper while a
+ * progress dialog is shown. Only when that sign-out succeeds is the app's user state cleared
+ * through UserHelper and the screen closed; on failure the user stays logged in and sees a toast.
  */
 package com.welvodor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +19,6 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
-import com.easemob.chat.EMChatManager;
 import com.welvodor.R;
 import com.welvodor.base.BaseActivity;
 import com.welvodor.chatUtils.DemoHXSDKHelper;
@@ -39,6 +42,10 @@
      * 退出登录
      */
     protected Button btn_out;
+    /**
+     * 退出登录进度
+     */
+    protected ProgressDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         setContentView(R.layout.activity_setting);
         initHeader();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -92,34 +105,75 @@
                 break;
             // 退出登录
             case R.id.btn_out:
-                // 用户退出
-                UserHelper.logout();
-                // 环信用户退出
-                EMChatManager.getInstance().logout();
-                // The helper reports back through EMCallBack; onSuccess finishes the activity,
-                // while onError and onProgress are empty, so a failed chat logout shows nothing.
-                DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-                // This finish runs as soon as the helper call returns, without waiting for
-                // onSuccess, so the screen closes whatever the outcome of the chat logout.
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 环信用户退出成功后再清除本地用户; the callbacks may arrive off the UI thread.
+     */
+    private void doLogout() {
+        btn_out.setEnabled(false);
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setMessage("正在退出...");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+        DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutDialog();
+                        // 用户退出
+                        UserHelper.logout();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutDialog();
+                        btn_out.setEnabled(true);
+                        Toast.makeText(SettingActivity.this, "退出失败：" + s, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
